MaskedDrawable only works properly for still content. When the wrapped drawable animates or changes itself, nothing asks the host to repaint, and its frame scheduling goes nowhere, so it appears frozen. Pressed or checked states, level and visibility set on the masked drawable never reach the wrapped one either, and changing alpha or colour filter does not trigger a repaint. A masked drawable should behave like the drawable it wraps in all these respects. It is acceptable that wrapping a drawable takes over its callback. Existing construction and the mask function contract must keep working as they do.

MaskedDrawable extends Drawable and holds the wrapped drawable as a private constructor property, but it never registers itself as that drawable's callback. A Drawable asks for a repaint or a delayed frame through its callback. With none set, invalidateSelf and scheduleSelf on the wrapped object do nothing. An AnimationDrawable that is started inside a mask shows one frame, and its next frame is never scheduled unless the caller has installed a callback of its own.

The same gap exists in the other direction. The host only talks to the outer object, and the only properties passed through near the end of the class are the bounds and the intrinsic width and height. The base isStateful returns false, so a view does not bother to send its state. The base onStateChange and onLevelChange return false and do nothing else. A selector or a level-based drawable therefore stays in whatever state it had when it was wrapped.

The rendering itself does not need to change. The header comment says that each draw renders the drawable into the layer again and keeps only the masked pixels, so any repaint picks up the current look of the wrapped drawable. What is missing is the request for that repaint. I therefore make the class implement Drawable.Callback, set it as the wrapped drawable's callback in an init block, and relay the three callback methods through invalidateSelf, scheduleSelf and unscheduleSelf. Relaying through these methods matters because the host then receives the masked drawable as the `who` argument, and a view normally ignores requests from drawables that it does not know.

I considered extending the platform's DrawableWrapper, which does much of this already. It needs API 23, and I would have to check the project's minimum SDK first. It would also bring its own handling of alpha, colour filter and bounds, while this class applies alpha and filter through layerPaint when it copies the result out. Overriding a few methods that have existed since early API levels is the smaller risk. For the same reason I leave out layout direction and hotspot, which need newer levels.

Take level as an example. Suppose the wrapped drawable is a ClipDrawable at level 0 and the host calls setLevel(5000) on the masked drawable. Today the outer object stores 5000, its onLevelChange returns false, and the wrapped drawable stays at level 0 and shows nothing. With the forwarding in place, onLevelChange passes 5000 to the wrapped drawable, which reports the change and invalidates itself, and that invalidation travels out to the host.

Alpha is a smaller case of the same fault. Today setAlpha(128) updates layerPaint but requests no repaint, so the screen can keep showing the old opacity until something else invalidates the host. I add invalidateSelf after the assignment, and I return early when the paint already has the requested alpha, so that a host which sets the same alpha on every frame does not keep itself repainting. A new colour filter always requests a repaint, because comparing filters is not worth the trouble.

Visibility needs some care. Animated drawables stop and restart through setVisible, so the call has to reach the wrapped drawable even when the outer visibility has not changed, for instance when only restart is true. I store both results in local variables before combining them, because a direct `||` between the two calls would skip the second one whenever the first returned true. jumpToCurrentState is forwarded too, so that state transitions can be cut short as usual.

Two consequences are visible to callers. Constructing a MaskedDrawable replaces any callback already set on the wrapped drawable, and a caller who sets another callback afterwards disconnects the mask again. I state this in the class documentation. I also do not copy the wrapped drawable's existing level to the outer object. If I did, a view that applies its own default level of 0 would see a difference and reset a level that the caller had chosen before wrapping.

Tests should use a fake wrapped drawable and a recording callback on the masked one. They should pin down that an invalidation from the wrapped drawable arrives with the masked drawable as `who`, and that scheduling and unscheduling pass on the same Runnable and time. They should also check that state, level and visibility reach the wrapped drawable with the right return values, and that setting an unchanged alpha causes no invalidation while a new value does.

@@ -2,7 +2,8 @@
  * Clips a wrapped drawable to a caller-drawn mask. Each bounds change allocates a layer bitmap and
  * a mask bitmap of that size, and the mask function paints the mask once. Each draw renders the
  * drawable into the layer, keeps only masked pixels, then copies the result out with this
- * drawable's alpha and filter.
+ * drawable's alpha and filter. State, level and visibility are passed down to the wrapped drawable,
+ * and its repaint and scheduling requests are passed up to this drawable's host.
  */
 package app.mask
 
@@ -19,8 +20,14 @@
 
 /**
  * A [drawable] saved to an intermediate bitmap then pasted through a mask defined by [maskFunction]
+ *
+ * This takes over the callback of [drawable], so that animated and stateful drawables keep working
+ * behind the mask. Setting another callback on [drawable] afterwards disconnects it again.
  */
-class MaskedDrawable(private val drawable: Drawable, private val maskFunction: (Canvas) -> Unit) : Drawable() {
+class MaskedDrawable(
+    private val drawable: Drawable,
+    private val maskFunction: (Canvas) -> Unit
+) : Drawable(), Drawable.Callback {
     private var layerBitmap: Bitmap? = null
     private val maskPaint = Paint().apply {
         isAntiAlias = true
@@ -33,14 +40,22 @@
     }
     private var maskBitmap: Bitmap? = null
 
+    init {
+        drawable.callback = this
+    }
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setAlpha(alpha: Int) {
+        // Hosts may set the same alpha on every frame, which must not cause endless repaints.
+        if (layerPaint.alpha == alpha) return
         layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -75,4 +90,35 @@
 
     override fun getIntrinsicWidth() = drawable.intrinsicWidth
     override fun getIntrinsicHeight() = drawable.intrinsicHeight
+
+    override fun isStateful(): Boolean = drawable.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = drawable.setState(state)
+
+    override fun onLevelChange(level: Int): Boolean = drawable.setLevel(level)
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        drawable.jumpToCurrentState()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val selfChanged = super.setVisible(visible, restart)
+        val drawableChanged = drawable.setVisible(visible, restart)
+        return selfChanged || drawableChanged
+    }
+
+    // The host only knows this drawable, so requests from the wrapped one are reissued as our own.
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
